When a page in the payment screen fails to load, for example because the connection drops, the progress overlay disappears and the user is left without any prompt from the app. The only way forward is to leave the screen and start the payment again. Tell the user that the page could not be loaded, and let them either try that page again or close the screen.

The WebViewClient treats a failed load much like a successful one. The platform reports the failure through onReceivedError, whose default implementation does nothing, and then normally calls onPageFinished, which sets offer_progress to GONE. What remains is the WebView's built-in error page, with no app control that repeats the request. On a payment screen that is a poor place to stop, because the user cannot tell whether to wait, go back or start over.

The fix belongs in the client, because that is where the failure arrives together with the URL that failed. I choose the older four-argument onReceivedError over the one that takes a WebResourceRequest. The newer overload exists only from API 23 and also fires for images and scripts, so it would need a main-frame check. The older one is limited to the page itself, and the platform still calls it on newer versions. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client probably relies on already.

For the retry I call view.loadUrl(failingUrl) instead of view.reload(). If the failed page came from a form post, reload() goes through onFormResubmission, whose default answer is not to resend. The overlay that I show for the retry might then never be hidden. loadUrl starts an ordinary load, so onPageFinished hides the overlay again, and the form body is not sent a second time. The drawback is that a step which accepts only a post may refuse the retried request, in which case Close is still available.

Suppose the first load fails with ERROR_CONNECT. Today the overlay goes away and nothing else happens in the app. With the new handler a dialog offers Retry and Close: Retry shows the overlay and loads the same URL, while Close calls finish(). If the retry fails as well, the dialog simply appears again. Now suppose a page loads but one of its images does not: no dialog appears, just as today. Neither button writes paymentTransactionSuccess, since a load error says nothing about the payment outcome. The dialog can also be dismissed with the back button, which leaves the WebView's own error page in place.

A failure can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The handler therefore returns early when isFinishing or isDestroyed is true. UpcomingShiftDetailsActivity and RIFDiscoverOfferActivity refer to this activity by class, and they need no change because no new extra is expected. The texts are literals for now and could move to string resources later. A test should call onReceivedError with a known URL and check that Retry makes the overlay visible and loads exactly that URL, that Close finishes the activity, and that a finishing activity shows no dialog.

@@ -4,10 +4,12 @@
  * loadPaymentUrl. loadPaymentUrl starts the load, installs a WebViewClient and clears all cookies.
  * The URL of each finished page is split on "/" and its fifth segment decides the outcome.
  * "cancel" writes 2 and "success" writes 1 into the static paymentTransactionSuccess field of four
- * other activities, and the screen then closes itself after a delay.
+ * other activities, and the screen then closes itself after a delay. A page that fails to load
+ * brings up a dialog that offers to load it again or to close the screen.
  */
 package com.cynenex.app.rioactivity.myoffers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +82,30 @@
                 findViewById<FrameLayout>(R.id.offer_progress).visibility=View.GONE
                 view.loadUrl(url)
                 return true
+            }
+
+            // This overload reports only failures of the page itself, not of images or scripts
+            // inside it, and it is also called on versions older than API 23.
+            public override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@OfferPaymentActivity)
+                    .setTitle("Page not loaded")
+                    .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        // A plain load always ends in onPageFinished, which hides the overlay.
+                        // reload() could stop at onFormResubmission and leave it visible.
+                        findViewById<FrameLayout>(R.id.offer_progress).visibility=View.VISIBLE
+                        view.loadUrl(failingUrl)
+                    }
+                    .setNegativeButton("Close") { _, _ ->
+                        // The payment outcome is unknown here, so the shared flags stay unchanged.
+                        finish()
+                    }
+                    .show()
             }
 
             public override fun onPageFinished(view: WebView, url: String) {
